The private-tailoring tests only check a backend error answer on the reservation screen. Nothing shows what happens when the client lookup in the add-client dialog gets an error back. That lookup is what opens the measuring screen, so a failed lookup must not carry the user into measuring a client who was never found.

A case is wanted where the lookup answers with an error. It should show that the lookup was still posted with what was typed, that the answer's message is toasted, and that no screen opens. Building error answers and checking that nothing was posted should be as easy as building a success answer.

Every success answer in this class is built with ok(), which wraps data in an envelope with error 0 and msg "已提交". The one error answer is a literal string seeded for checkVolumeTime in the refusal test, {"error":1,"msg":"该时间已约满","data":null}. That test then waits for that msg to be toasted and for the reserve screen not to finish. So the envelope of a failing answer is known, but it is written out by hand once rather than built the way success answers are.

The gap is in the add-client flow. addedClientIsMeasuredIntoAnOrder covers the happy path. The dialog posts getUserForPhone with uid, phone, street and the picked town, and the answer's userPrivateId and name lead into MeasureActivity. The refusal test covers the dialog refusing locally when the uid is empty, which posts nothing. No case seeds getUserForPhone with an error. A regression where the list screen follows the answer regardless of error, and starts MeasureActivity with no userPrivateId, would pass every test here.

I want a fifth test that fills the dialog the same way the happy path does but seeds getUserForPhone with an error answer whose msg is "未找到该客户". It then asserts three things. The lookup really went out with uid 5001 and phone 13900000002, so the failure is the server's and not a local refusal. The msg is toasted. ClientListActivity has started no activity. I check peekNextStartedActivity with assertNull, which needs one new static import. I also check that the list screen is not finishing.

To build that answer, I add a fail(msg) helper next to ok(). It produces exactly the envelope the refusal test already writes by hand: error 1, the given msg, data null. I switch checkVolumeTime to fail("该时间已约满"). The seeded string stays character for character the same, so that test behaves as before. fail() is static and package-visible like ok(), because the header says the static helpers are shared with SewingOrderTest. That test may want it too.

The new test has to pick a town exactly as the happy path does. That means clicking dialog_ll_address, waiting for a newer dialog, waiting until rcy_towns has one child, and clicking it. Copying those five lines would make two copies that drift apart. So I move them into pickOnlyTown(Dialog) and call it from both tests. In addedClientIsMeasuredIntoAnOrder, the assertion that the address line reads "河北省石家庄市长安区" stays right after the call, with its comment unchanged. The happy path checks exactly what it did.

pickOnlyTown uses waitFor. The existing static helpers call click but never waitFor, and every waitFor call so far sits in an instance test method. So I make it a private instance method declared throws Exception rather than assume waitFor is static. The same caution applies to the second helper. nonePosted(before, paths...) reads the backend field, which the tests use as an instance member. It returns whether no request after the first before requests has a path among those given.

The refusal test's long stream check, r.path.equals(...) three times over a subList, becomes nonePosted(before, API + "checkVolumeTime", API + "getUserForPhone", API + "addPrivateReserveOrder"). The check stays just as strict. The same window is checked for the same three paths, and the assertion still fails if any of them appears. Only its spelling changes. The comment above it spoke of "the stream check below", so I reword it to "the check below".

For an example, take the refusal test's baseline. Suppose before is 3 and the requests after it are userPrivateInfo and getGoodsAttr. The old lambda returns true and so does nonePosted, since neither path is in the list. If a checkVolumeTime request slipped in at index 4, both return false and the test fails. For fail, fail("该时间已约满") yields {"error":1,"msg":"该时间已约满","data":null}, the same string that is seeded today.

In the new test, the seeded answers are volumeList as ok("[]"), which the happy path also seeds for the client list; cityTowns with the single 370102 town; and getUserForPhone as fail("未找到该客户"). After confirm, request(API + "getUserForPhone", before) must find the post. I assert its uid and phone fields one by one. The full field map is already pinned in the happy path, so there is no need to repeat province_id and city_id here. Then waitFor polls the latest toast through String.valueOf, as the refusal test does, because the toast may be null until the answer is handled.

One subtlety is ordering. If I checked peekNextStartedActivity right after the click, it could pass only because the answer had not been handled yet. Waiting for the toast first means the answer has been processed before I assert that nothing started. That is the moment a buggy screen would have launched MeasureActivity. The same reasoning is why the refusal test waits for its toast before asserting info.isFinishing() is false.

Finally, the file header describes each test in turn and says "the last" is the refusal test. That stops being true once the new case comes after it. I reword it so the refusal test is "another" and the last is the failed lookup. The opening sentence also says answers are seeded with ok(), and I extend it to ok() or fail().

@@ -1,16 +1,18 @@
 /*
  * Tests the private-tailoring screens against a stubbed backend; each test seeds answers with ok()
- * before opening a screen, then checks the fields each tap posts. One test takes a reservation
- * from the home screen to a set measuring time and checks that both lists and the home badge
- * reload. One adds a client through a dialog and measures them into a vest order with a photo. One
- * reopens a finished order's saved measurements read-only and marks its clothes taken. The last
- * checks that refused input posts nothing and that an error answer keeps the screen open. The
- * static helpers are package-visible because SewingOrderTest imports them.
+ * or fail() before opening a screen, then checks the fields each tap posts. One test takes a
+ * reservation from the home screen to a set measuring time and checks that both lists and the home
+ * badge reload. One adds a client through a dialog and measures them into a vest order with a
+ * photo. One reopens a finished order's saved measurements read-only and marks its clothes taken.
+ * Another checks that refused input posts nothing and that an error answer keeps the screen open,
+ * and the last has the client lookup fail and checks that its message is toasted and nothing
+ * opens. The static helpers are package-visible because SewingOrderTest imports them.
  */
 package com.renlenix.flmshd.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         return "{\"error\":0,\"msg\":\"已提交\",\"data\":" + data + "}";
     }
 
+    /**
+     * Builds an error answer with error 1 and no data; its msg is what a screen is expected to
+     * toast while it stays open.
+     */
+    static String fail(String msg) {
+        return "{\"error\":1,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     static String text(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
     }
@@ -113,6 +123,21 @@
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the add-client dialog's address picker and taps its only seeded town. */
+    private void pickOnlyTown(Dialog add) throws Exception {
+        click(add.findViewById(R.id.dialog_ll_address));
+        waitFor(() -> ShadowDialog.getLatestDialog() != add);
+        RecyclerView towns = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_towns);
+        waitFor(() -> towns.getChildCount() == 1);
+        click(towns.getChildAt(0));
+    }
+
+    /** True when none of these paths was requested after the first {@code before} requests. */
+    private boolean nonePosted(int before, String... paths) {
+        return backend.requests().subList(before, backend.requests().size()).stream()
+                .noneMatch(r -> Arrays.asList(paths).contains(r.path));
     }
 
     @Test
@@ -191,11 +216,7 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((TextView) add.findViewById(R.id.dialog_edt_uid)).setText("5001");
         ((TextView) add.findViewById(R.id.dialog_edt_phone)).setText("13900000002");
-        click(add.findViewById(R.id.dialog_ll_address));
-        waitFor(() -> ShadowDialog.getLatestDialog() != add);
-        RecyclerView towns = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_towns);
-        waitFor(() -> towns.getChildCount() == 1);
-        click(towns.getChildAt(0));
+        pickOnlyTown(add);
         // Picking the only seeded town fills the address line. The province and city in front of
         // the town name are not part of the cityTowns answer.
         assertEquals("河北省石家庄市长安区", ((TextView) add.findViewById(R.id.dialog_tv_address)).getText().toString());
@@ -318,9 +339,9 @@
     public void refusedInputSendsNothingAndAnErrorAnswerIsShown() throws Exception {
         seededLogin();
         backend.put(API + "userPrivateInfo", ok("{\"name\":\"张三\",\"tel\":\"13900000001\",\"type\":\"1\",\"clothes_type\":\"1\",\"status\":1}"));
-        backend.put(API + "checkVolumeTime", "{\"error\":1,\"msg\":\"该时间已约满\",\"data\":null}");
+        backend.put(API + "checkVolumeTime", fail("该时间已约满"));
         backend.put("index.php/api/good/getGoodsAttr", ok("[{\"id\":31,\"attr_name\":\"加长\",\"attr_money\":\"220.00\",\"is_act\":1,\"act_price\":\"199.00\",\"clothes_type\":\"3\"}]"));
-        // One baseline covers all three refusals. The stream check below shows none of
+        // One baseline covers all three refusals. The check below shows none of
         // checkVolumeTime, getUserForPhone or addPrivateReserveOrder was posted.
         int before = backend.requests().size();
         ReserveInfoActivity info = Robolectric.buildActivity(ReserveInfoActivity.class,
@@ -346,8 +367,7 @@
         type(measure, R.id.edt_price, "150");
         click(measure.findViewById(R.id.tv_confirm));
         assertEquals("输入价格不得低于订制衣物原价", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().subList(before, backend.requests().size()).stream().noneMatch(r -> r.path.equals(API + "checkVolumeTime")
-                || r.path.equals(API + "getUserForPhone") || r.path.equals(API + "addPrivateReserveOrder")));
+        assertTrue(nonePosted(before, API + "checkVolumeTime", API + "getUserForPhone", API + "addPrivateReserveOrder"));
 
         // The reserve screen is still open. Once a time is picked the request goes out, the error
         // answer's msg is toasted, and the screen does not finish.
@@ -358,4 +378,32 @@
         waitFor(() -> "该时间已约满".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void failedClientLookupIsToastedAndOpensNoMeasuring() throws Exception {
+        seededLogin();
+        backend.put(API + "volumeList", ok("[]"));
+        backend.put("index.php/api/city/cityTowns", ok("[{\"id\":\"370102\",\"name\":\"长安区\"}]"));
+        backend.put(API + "getUserForPhone", fail("未找到该客户"));
+
+        ClientListActivity clients = Robolectric.buildActivity(ClientListActivity.class).setup().get();
+        click(clients.findViewById(R.id.tv_add_user));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.dialog_edt_uid)).setText("5001");
+        ((TextView) add.findViewById(R.id.dialog_edt_phone)).setText("13900000002");
+        pickOnlyTown(add);
+        ((TextView) add.findViewById(R.id.dialog_edt_address)).setText("和平路2号");
+        int before = backend.requests().size();
+        click(add.findViewById(R.id.tv_confirm));
+        // The input passes the dialog's own checks, so the lookup does go out; it is the answer
+        // that fails.
+        BackendStub.Request user = request(API + "getUserForPhone", before);
+        assertEquals("5001", user.fields.get("uid"));
+        assertEquals("13900000002", user.fields.get("phone"));
+        // Waiting for the toast first makes sure the answer was handled before checking that no
+        // measuring screen was started for the client who was not found.
+        waitFor(() -> "未找到该客户".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(clients).peekNextStartedActivity());
+        assertFalse(clients.isFinishing());
+    }
 }
